When the telehealth landing screen is recreated, for example after a configuration change or after the system has reclaimed the app, it always starts over with a brand new landing fragment. Whatever the previous fragment had saved is thrown away, so the participant can lose their place while waiting to join. We want the landing screen to come back as the participant left it. Permission results must still reach the landing fragment that is actually on screen after a recreation. A first launch, and the way other screens open this one, should behave exactly as today.

The present code builds a landing fragment with `LandingScreenFragment.newInstance(it, isWaitingRoomVisible)` every time it reaches this block, stores it in `landingFragment`, and runs a `replace` on `R.id.main_container`. Nothing in the block asks whether a landing fragment already exists. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the AndroidX fragment manager has by then restored the fragments it saved for the previous activity instance.

The cause is therefore the unconditional `replace`. The restored fragment carries its saved instance state and its saved view state, but the committed transaction removes it and puts an empty one in its place. Anything `LandingScreenFragment` saves is lost at that moment. I don't know exactly what it saves, but even plain view state, such as text in a field with an id, goes this way. The work is also done twice, since one fragment is restored only to be discarded.

Take a first launch followed by a recreation. On the first launch the current lines create fragment A, and `landingFragment` points at A. On the recreation the fragment manager brings back A with its state, then the same lines create B, commit B over it, and point `landingFragment` at B. With the new lines the first launch still creates A, now with the tag `landing_fragment`. On the recreation `findRestoredLandingFragment()` returns the restored A, the elvis operator skips `addLandingFragment`, no transaction is started, and `landingFragment` points at that restored A.

I considered testing whether the activity has saved state and skipping the whole block in that case. That would leave `landingFragment` null after a recreation, and `onRequestPermissionsResult` uses `landingFragment?.`, so permission results would silently stop being forwarded. The field has to be filled on both paths, which means the restored instance must be looked up in any case. Once there is a lookup, a separate saved-state check adds nothing, because the lookup returns null on a first launch.

The lookup could go by container id or by tag. `findFragmentById(R.id.main_container)` returns whatever currently occupies the container, and if another fragment is ever placed there with the landing fragment on the back stack, the cast would fail and a new landing fragment would be put over it. `findFragmentByTag` also finds a fragment that is on the back stack, so it answers the question I actually have. The cost is one private constant and a third argument to `replace`.

Several edge cases fall out of this. If no fragment with the tag is found, or one of another type is found, the safe cast gives null and the code falls back to creating and replacing, which is today's behaviour. The `it` and `isWaitingRoomVisible` values are no longer passed again on a recreation. That should be harmless if `newInstance` puts them in the fragment's arguments, which are restored with it. It probably does, given the usual meaning of that name, but I should confirm it before relying on it, because plain fields set by `newInstance` would not survive.

The permission path needs no change in logic. `onRequestPermissionsResult` keeps calling `super` and then forwarding to `landingFragment`, and the field now holds the instance the user is looking at. A permission dialog that is open while the activity is recreated benefits as well, since the result goes to the fragment with the restored state instead of to a fresh one. The comment there says results arrive only if `onMAMCreate` created a fragment, which stops being the whole truth, so it has to mention the restored case. The header comment needs the same correction.

Callers are unaffected. `JoinActivity` and `MeetingDetailsFragment` open this screen through an `Intent` naming `LandingScreenActivity`, and neither the class name nor anything they pass changes. The `onAppConfigUpdate` code keeps its lines as they are, and the background selection just above the fragment block stays where it is, so it is still applied on each creation.

A test should launch the activity with a meeting, keep the landing fragment's state recognisable, for instance through text in one of its views, recreate the activity, and check that the state is still there. It should also check that exactly one landing fragment exists after the recreation, and that a permission result delivered then reaches that fragment. A second case should pin the first launch, where a new landing fragment must appear in `main_container`. Whether a plain rotation recreates this activity depends on its manifest entry, so the test should force recreation explicitly.

@@ -2,8 +2,9 @@
  * Sets up the telehealth landing screen from the intent extras "meetingInfo" and
  * "is_waiting_room_visible". It picks a background from the waiting-room color, hosts
  * LandingScreenFragment in main_container and keeps a reference to it so permission results can be
- * forwarded. When the app config updates, it takes the config store and screen tracker from the
- * meeting DI component.
+ * forwarded. When the activity is recreated, the restored fragment is kept, so the landing screen
+ * comes back as the participant left it. When the app config updates, it takes the config store and
+ * screen tracker from the meeting DI component.
  */
 package com.pelrarex.Base.teleHealthLandingScreen
 
@@ -45,22 +46,35 @@
                 setGradientBackground(GradientUtil.createGradientDrawable(backgrond))
             }
 
-            // The fragment is kept in a field so onRequestPermissionsResult can forward results to
-            // it.
-            landingFragment = LandingScreenFragment.newInstance(it, isWaitingRoomVisible)
-            landingFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.main_container, fragment)
-                    commit()
-                }
-            }
+            // A recreated activity already has its fragment back, including its saved state, so a
+            // new one is added only when none was restored. Either way it is kept in a field so
+            // onRequestPermissionsResult can forward results to it.
+            landingFragment = findRestoredLandingFragment() ?: addLandingFragment(it)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results reach the fragment only if onMAMCreate created one.
+        // Results reach the fragment only if onMAMCreate created one or found a restored one.
         landingFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the landing fragment that the fragment manager restored for a recreated activity, or
+     * null on a first launch. The lookup goes by tag, so it also finds a fragment on the back stack.
+     */
+    private fun findRestoredLandingFragment(): LandingScreenFragment? {
+        return supportFragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG) as? LandingScreenFragment
+    }
+
+    /** Creates a landing fragment for the meeting and places it in main_container. */
+    private fun addLandingFragment(info: MeetingInfo): LandingScreenFragment {
+        val fragment = LandingScreenFragment.newInstance(info, isWaitingRoomVisible)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.main_container, fragment, LANDING_FRAGMENT_TAG)
+            commit()
+        }
+        return fragment
     }
 
     public override fun onAppConfigUpdate(meetingModule: MeetingModuleB?) {
@@ -72,4 +86,9 @@
             screenTracker = component.scheduleComponent.apiComponent.meetingComponent.screenTracker.get()
         }
     }
+
+    private companion object {
+        // Identifies the landing fragment in the fragment manager across activity recreation.
+        const val LANDING_FRAGMENT_TAG = "landing_fragment"
+    }
 }
